The start command is meant to walk every screen of the app once, but it looks at only one started activity per screen. If a screen opens two others, or opens something outside the app alongside one of our own, part of the app can go unpictured without a word. Two screens that open each other keep the walk going forever. Visit each screen class of this app exactly once, however many are opened and from wherever, and let the run end. Finish by printing which screens were walked, what opened each, and which starts were not followed.

The loop in start() carries a single nullable intent. It begins as the launch intent, and at the bottom of each pass it is replaced by one read of nextStartedActivity on the shadow of the current activity, filtered by takeIf. When that read gives nothing, or the filter refuses it, intent becomes null and the walk is over. So the walk is a single chain, although screens can open one another in any shape.

The first consequence is lost screens. Suppose screen A starts B and C while it is being set up. The present code asks the shadow once, gets one of them, and moves on to it. Nothing in the loop remembers that A had another start to offer. The run still ends normally, so whoever looks at the pictures has no hint that one is missing.

The second consequence comes from the filter. Suppose A starts a view intent with no component, and also starts B. If the shadow hands out the view intent first, component?.packageName is null, which is not the app's package, so takeIf gives null and the loop stops at A. B was started and belongs to this app, yet it is never built. One start that leaves the app is enough to cut the walk short.

The third is a walk that does not end. The comment promises "once each", but the filter only compares the started class with the class of the activity that is current. If A starts B and B starts A, then at A the name B differs from A and passes, and at B the name A differs from B and passes. The intent is never null, and the same two pictures are drawn over and over.

All three come from the same gap: the loop has no memory of what is still to be walked and what has been reached already. I therefore give the class a waiting list of intents and a map from the class name of each reached screen to what opened it. The loop runs while the waiting list has something in it and takes the intent at index 0. After show(activity) it reads nextStartedActivity until that returns null, offering every start to the list.

With the first example, A is entered as reached when the launch intent is queued. After A is shown, both B and C are entered and queued, and the loop pictures each in turn. In the mutual case, B is queued from A; when B then starts A, A is already a key of the map, so nothing is added, the list runs empty and the loop ends after two screens. In the view intent case, the start without a component goes into a separate set of starts that are not followed, and the draining goes on to B.

I considered simply widening the takeIf condition with a set of visited names. That would stop the endless case, but it would still read one start per screen, so B or C would still be lost. Recursion from each screen into its starts would also reach everything, but it would nest the walk as deep as the app and would make the one-time config wait harder to keep in its place. A flat list leaves the body of the loop as it is.

A screen is recorded when it is queued, not when it is shown. Otherwise A and B could both start C before C had its turn, and C would sit in the list twice. The key is the class name, which also covers a screen that starts itself, the one repeat the present filter catches. The price is that a screen opened a second time with different extras is not pictured again; that matches the "once each" intention, and the first intent keeps its own extras because the whole intent is queued.

The package test keeps its meaning: only a start whose component names this app's package is followed. An implicit intent that would resolve back to this app has no component, so it is still not followed, as today. The difference is that it now shows up in the closing lines by its action, so a reader can notice it. I print only the class name or the action and leave the data out, since the action is enough to say what was skipped.

The closing report is worth having because the order of the pictures no longer tells which screen led to which. It gives the number of screens, then each class with its opener, then the starts that were not followed. LinkedHashMap and LinkedHashSet keep insertion order, and since screens are recorded in the order they are queued, the list reads in the order of the walk. If there is no launch intent, the loop is skipped as before and the report says 0 screens.

One limit concerns the opener. Earlier activities are not finished by this loop, and the shadow's record of starts is probably shared across activities, so a delayed start from A may be read while B is current and be credited to B. The screen is still walked once; only the name beside it may be off. I say so in the comment on the map instead of pretending the record is exact. The header and the class comment also need new wording, because they speak of a single next intent and say nothing of a report.

This is a start command more than a test of behaviour, so I add no assertion to it. If someone wants to pin the walk down, the cases that matter are a screen with two starts, a pair that open each other, and a start outside the app that comes before one inside it. In each, every screen class should appear exactly once in the report and the method should return. More screens being built also means a screen that cannot be set up may now fail the run where it used to be skipped silently, and I think that is the right thing to learn from this command.

@@ -1,9 +1,10 @@
 /*
  * Walks the app screen by screen, as a user would. It grants the permissions, resolves the launch
  * intent, and builds each started activity with Robolectric. Each screen is then drawn and its
- * texts printed. Two pieces of state carry from step to step: the next intent, taken from the
- * shadow of the current activity, and the set of dialogs already pictured. The config must arrive
- * once, before the first screen is shown.
+ * texts printed. Three pieces of state carry from step to step: the intents still to be walked,
+ * taken from the shadow of each activity, the record of the screens already reached, and the set
+ * of dialogs already pictured. The config must arrive once, before the first screen is shown. The
+ * walk ends with a list of the screens and of the starts that were not followed.
  */
 package com.evrenix.sdkdemo
 
@@ -30,7 +31,8 @@
 /**
  * The start command (see the README): starts the server stand-in, lets Robolectric create the
  * Application from the manifest, launches the launcher activity as Android would, then follows
- * each screen that opens, printing what it shows and writing a PNG of it under target/screens.
+ * every screen that opens, once each, printing what it shows and writing a PNG of it under
+ * target/screens. At the end it prints which screens were walked and what opened them.
  * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,9 +48,11 @@
         // requestedPermissions is null when the manifest asks for none, and the !! makes that case
         // throw here.
         shadowOf(app).grantPermissions(*permissions!!)
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?.let { offer(it, "the launcher", app.packageName) }
         var first = true
-        while (intent != null) {
+        while (waiting.isNotEmpty()) {
+            val intent = waiting.removeAt(0)
             // The class is loaded by the intent's component name. Only intents of this app's
             // package get this far after the first one.
             val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
@@ -59,11 +63,38 @@
             first = false
             waitFor("screen", 3000) { true }
             show(activity)
-            // the next screen of this app that opens, once each
-            intent = shadowOf(activity).nextStartedActivity
-                ?.takeIf { it.component?.packageName == app.packageName && it.component?.className != activity.javaClass.name }
+            collectStarts(activity)
         }
+        report()
         server.stop()
+    }
+
+    /**
+     * Takes every start the shadow holds, not just the next one, since a screen can open several
+     * others. Reading nextStartedActivity consumes it, so the loop ends when none is left.
+     */
+    private fun collectStarts(activity: Activity) {
+        while (true) {
+            val started = shadowOf(activity).nextStartedActivity ?: return
+            offer(started, activity.javaClass.simpleName, activity.packageName)
+        }
+    }
+
+    /**
+     * Queues the intent if it opens a screen of this app that was not reached before. A screen
+     * counts as reached once it is queued, so two openers cannot queue it twice. A start that
+     * names no component of this app is only noted for the report.
+     */
+    private fun offer(intent: Intent, opener: String, ownPackage: String) {
+        val target = intent.component
+        if (target == null || target.packageName != ownPackage) {
+            outside.add((target?.className ?: intent.action ?: "an intent without action") + ", started by " + opener)
+            return
+        }
+        if (target.className !in openedBy) {
+            openedBy[target.className] = opener
+            waiting.add(intent)
+        }
     }
 
     /**
@@ -86,6 +117,19 @@
      */
     private val shown = HashSet<Any>()
 
+    /** The intents still to be walked; the first one is next. */
+    private val waiting = ArrayList<Intent>()
+
+    /**
+     * The class name of each screen reached, with what opened it, in the order of the walk. The
+     * opener is the screen being walked when the start was read, so a late start from an earlier
+     * screen may be put down to a later one.
+     */
+    private val openedBy = LinkedHashMap<String, String>()
+
+    /** The starts that lead out of the app, or name no component, and so are not followed. */
+    private val outside = LinkedHashSet<String>()
+
     private fun picture(name: String, root: View) {
         println("== $name")
         texts(root).forEach { println("   $it") }
@@ -104,6 +148,13 @@
         println("   picture: target/screens/$name.png")
     }
 
+    /** Prints the screens in the order they were walked, then the starts that were not followed. */
+    private fun report() {
+        println("== walked ${openedBy.size} screens")
+        openedBy.forEach { (screen, opener) -> println("   $screen, opened by $opener") }
+        outside.forEach { println("   not followed: $it") }
+    }
+
     /**
      * Collects the texts depth first. An invisible or gone view hides its whole subtree. Any
      * TextView subclass, such as a Button or EditText, counts, and a match does not descend
